The expression row can only be scrolled back by dragging it with a finger. After every layout the view locks its scroll position, and only a touch lifts that lock. Arrow and page keys on a hardware keyboard, a mouse wheel or trackpad, and an accessibility service's scroll-forward and scroll-backward actions are all ignored. The view stays pinned to the right end. Long expressions then cannot be read without touch input. Every user-initiated way of scrolling should work the way a drag does. The view should still snap back to the right edge on the next layout.

The view keeps the lock in a single flag, isScrollLocked. onLayout sets it to true once it has scrolled to the end of the content. While it is set, both scrollTo and computeScroll return without doing anything. The only place that clears the flag outside of onLayout is onTouchEvent, where any touch unlocks scrolling. The class comment describes exactly this: nothing moves "until a touch unlocks them".

The trouble is that touch is not the only way a HorizontalScrollView gets scrolled. A focused view handles arrow, page and home/end keys in executeKeyEvent, which moves through smoothScrollBy or smoothScrollTo. Depending on timing, that path either starts the scroller and waits for computeScroll, or falls back to scrollBy and so to scrollTo. Both routes end in the two methods the lock turns into no-ops. A mouse wheel or horizontal trackpad gesture arrives as a generic motion event with action 8, and the superclass probably applies it with scrollTo. The accessibility actions 4096 and 8192 (scroll forward and backward) are probably carried out with smoothScrollTo too.

Take wide content with a scroll range of 200. After layout scrollX is 200 and the view is locked. Today a left arrow key press starts a smooth scroll toward a smaller offset, but computeScroll never passes the step on, so scrollX stays at 200. A wheel tick that asks for 200 minus some step is dropped by scrollTo, and scrollX is still 200. The user can only see the tail of the expression unless they touch the screen.

With the fix, each of these inputs clears isScrollLocked before handing off to the superclass, just as onTouchEvent does. The same arrow key press then lets the smooth scroll run, and scrollX drops below 200. The wheel tick is applied directly. An accessibility backward action scrolls back by a page. The next layout still sets the lock again and scrolls to the end, so the right-pinned behaviour after content changes stays as it is.

I considered dropping the lock entirely, or relocking it on some timer. The lock exists for a reason, though: it keeps internal scrollTo calls from the superclass's own layout and focus handling from pulling the view away from the right edge. The existing design is "locked until the user scrolls", and the bug is only that the user is recognised by touch alone. Mirroring the touch unlock at the other user entry points is the smallest change that keeps that design. The overrides go in alphabetical order alongside the existing methods: executeKeyEvent and onGenericMotionEvent after computeScroll, and performAccessibilityAction between onTouchEvent and scrollTo.

For keys, I unlock only on action 0 (key down). executeKeyEvent only acts on key down anyway, and a key up should not reopen scrolling on its own. I do not try to filter by key code. A non-scrolling key that reaches the focused view merely leaves the lock open until the next layout, which is the same leniency a tap already gets. For generic motion I check only action 8, so hover and other pointer events keep the lock. For accessibility I unlock only for 4096 and 8192, so focus and click actions cannot loosen it. The file writes action codes as bare numbers with a comment, so the new checks follow that style. KeyEvent and Bundle have to be imported for the new signatures.

The class comment says a touch is the only thing that unlocks scrolling. That becomes false, so it needs to name the new inputs. The onTouchEvent comment stays true as written. No public field or constructor changes, so the bindings that look the view up as expression_container are unaffected.

A test should lay out a child wider than the view so that getScrollRange is positive, and confirm scrollX equals the range. It should then send a DPAD_LEFT key down and assert that scrollX ends below the range once the scroller settles. It should do the same with a pointer-source ACTION_SCROLL event and with performAccessibilityAction(8192, null). Finally it should force another layout and check that scrollX returns to the range and that a direct scrollTo is ignored again.

@@ -2,14 +2,17 @@
  * A horizontal scroll view that keeps its content pinned to the right. Content that fits is laid
  * out with end gravity; content that overflows is laid out with start gravity and scrolled to the
  * far right. After every layout the view scrolls to the end and then locks, so scrollTo and
- * computeScroll do nothing until a touch unlocks them. Width changes shift the remembered offset
- * so the right edge stays put.
+ * computeScroll do nothing until a touch, a key press, a mouse wheel or trackpad scroll, or an
+ * accessibility scroll action unlocks them. Width changes shift the remembered offset so the right
+ * edge stays put.
  */
 package com.zenrolio.aicalc.design.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,25 @@
     if (!this.isScrollLocked) {
       super.computeScroll();
     }
+  }
+
+  @Override
+  public final boolean executeKeyEvent(KeyEvent event) {
+    // Arrow, page and home/end keys scroll through smoothScrollTo and scrollTo, which stay no-ops
+    // while locked, so a key down (action 0) unlocks scrolling the same way a touch does.
+    if (event.getAction() == 0) {
+      this.isScrollLocked = false;
+    }
+    return super.executeKeyEvent(event);
+  }
+
+  @Override
+  public final boolean onGenericMotionEvent(MotionEvent event) {
+    // Action 8 is a mouse wheel or trackpad scroll, which the superclass applies with scrollTo.
+    if (event.getAction() == 8) {
+      this.isScrollLocked = false;
+    }
+    return super.onGenericMotionEvent(event);
   }
 
   @Override
@@ -159,6 +181,16 @@
   }
 
   @Override
+  public final boolean performAccessibilityAction(int action, Bundle arguments) {
+    // 4096 and 8192 are the scroll-forward and scroll-backward actions, which the superclass
+    // carries out with smoothScrollTo, so they unlock scrolling like a touch.
+    if (action == 4096 || action == 8192) {
+      this.isScrollLocked = false;
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  @Override
   public final void scrollTo(int x, int y) {
     if (!this.isScrollLocked) {
       super.scrollTo(x, y);
